The title popup grid can only be steered by tapping. A screen that reopens the popup cannot highlight the subject or type the user already chose. It also cannot ask the adapter which entry is highlighted now. Forcing a position from outside does not help either: for callers not coming from "study", the first bind after creation snaps the highlight back to the first chip.

Callers need a way to highlight an entry by its id before or after the grid is shown, without firing the tap listener. They also need a way to read back the current choice.

Today the highlight lives in the static selectorPosition. Three things move it. The constructor zeroes it when selector is 0. The tap path calls changeState with the bound layout position, which stores the position and calls notifyDataSetChanged. Inside convert, each layout mode has its own counter, check or checkOne. On the first bind with mFrom not equal to "study", that counter resets selectorPosition to 0 and then increments.

Nothing lets a caller say "highlight the entry with this id", and nothing reports what is highlighted. The listener only learns id and title at the moment of a tap. A fragment that wants to restore an earlier choice therefore has nothing to call.

Calling the public changeState early does not help. Say the list has ids "a", "b" and "c", the grid has three columns, and from is "home". If a caller calls changeState(2) right after building the adapter, the first convert still sees checkOne == 0 and a non-"study" origin. It sets selectorPosition back to 0, so chip "a" is highlighted and the caller's choice is lost. The first-bind reset cannot tell a stale value left by another adapter, which it is meant to clear, from a value a caller set on purpose.

I plan to add selectById(String id). It walks getData() from BaseQuickAdapter, finds the first item whose getmId() equals the id, and marks that the selection came from the caller. It then goes through the existing changeState, so storing the position and rebinding all rows stays in one place. The method returns true when a match is found. When nothing matches, or the id is null, it returns false and leaves the selection alone. That way a stale id restores nothing rather than moving the highlight somewhere arbitrary.

A new boolean field, mSelectionFromCaller, carries the mark. Both first-bind conditions in convert gain a check of it. I put the check after the existing mFrom.equals("study") test, so the documented requirement that mFrom be non-null here stays as it is. I update that inline comment and the comment on the counters, because both describe when the reset happens.

I considered setting check and checkOne to 1 from selectById instead of adding a field. That would work, but those counters describe "first bind done". Reusing them would make the comment on them lie, and the layout mode that never binds would have its counter touched for no reason. A separate flag states the intent directly.

selectById deliberately does not call OnPopItemSelectedListener. Restoring a choice is not a user action. Firing popItemSelected would make HomeTaskFragment or HomeStudyFragment reload data as if the user had tapped. The tap path stays exactly as it is: listener first, then changeState(postion).

For reading back, getSelectedPosition returns selectorPosition as it stands. getSelectedItem returns the GalleryBean at that index, or null when the index is out of range, for example after the data shrank. There is a wrinkle because selectorPosition is static. Before the first bind of a non-"study" adapter with no caller selection, these getters still report whatever the previous adapter left behind. The reset only happens in convert. I note this in the header comment rather than changing when the reset runs, since moving it would alter today's carry-over behaviour for "study".

selectById stores a data index, while convert compares selectorPosition against getLayoutPosition(). The two agree only when the adapter has no header views. The popup probably adds none, since the tap path already feeds layout positions straight into the same field, so the assumption matches current usage. I keep it in mind rather than adding header arithmetic nobody needs.

The flag is per instance. A later adapter created by ListPopWindow starts with it false and behaves exactly as today. Nothing a caller passes now changes meaning: the constructor, changeState, setOnItemSelectedListener and the listener interface are untouched.

With the new code and the same example list, selectById("c") before the grid shows sets selectorPosition to 2 and returns true. The first convert skips the reset, and chip "c" is highlighted while "a" is not. getSelectedItem then returns the "c" bean. selectById("x") returns false, and the highlight stays where it was. Tests should pin these down:
- selecting before the first bind survives that bind;
- an unknown or null id changes nothing;
- the listener is not invoked by selectById;
- with no caller selection and a non-"study" origin, the first bind still resets to position 0.

@@ -5,6 +5,9 @@
  * selectorPosition. A tap reports the item's id and title to OnPopItemSelectedListener, then
  * changeState stores the position and rebinds every row so the old highlight clears.
  * selectorPosition is static, so every instance of this adapter shares it.
+ * Callers can also highlight an entry by id with selectById, which does not fire the listener and
+ * survives the first-bind reset, and read the choice back with getSelectedPosition or
+ * getSelectedItem; before the first bind these may still report a value left by another instance.
  */
 package com.ralrivel.smartstudy.student.modules.home.adapter;
 
@@ -32,10 +35,16 @@
     private static int selectorPosition;
     /**
      * These counters, one per layout mode, limit the reset to position 0 to the first bind of this
-     * instance, so rebinds after a tap do not undo the user's choice.
+     * instance, so rebinds after a tap do not undo the user's choice. The reset is skipped entirely
+     * once a caller has chosen the selection through selectById.
      */
     private int check = 0;
     private int checkOne = 0;
+    /**
+     * Set once a caller picks the selection through selectById, so the first-bind reset does not
+     * overwrite a selection made before the grid was shown.
+     */
+    private boolean mSelectionFromCaller = false;
     private int mColumnSize;
     private String mFrom;
 
@@ -55,16 +64,16 @@
 
         final TextView title;
         if (mColumnSize == 3) {
-            // mFrom must be non-null here; when it is "study" the shared selection is left as it
-            // was instead of reset.
-            if (checkOne == 0 && !mFrom.equals("study")) {
+            // mFrom must be non-null here; when it is "study", or when a caller already chose the
+            // selection through selectById, the shared selection is left as it was instead of reset.
+            if (checkOne == 0 && !mFrom.equals("study") && !mSelectionFromCaller) {
                 selectorPosition = 0;
                 checkOne++;
             }
             ((TextView) helper.getView(R.id.tvTitleNameTwo)).setVisibility(View.GONE);
             title = ((TextView) helper.getView(R.id.tvTitleName));
         } else {
-            if (check == 0 && !mFrom.equals("study")) {
+            if (check == 0 && !mFrom.equals("study") && !mSelectionFromCaller) {
                 selectorPosition = 0;
                 check++;
             }
@@ -115,6 +124,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first item whose id equals the given one, without notifying
+     * OnPopItemSelectedListener. Safe to call before the grid is first shown: the first-bind reset
+     * to position 0 is skipped afterwards.
+     *
+     * @param id
+     * @return true if an item with that id was found; otherwise the selection is left unchanged
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<GalleryBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getmId())) {
+                mSelectionFromCaller = true;
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中位置
+     *
+     * @return the shared selected position
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * 当前选中项
+     *
+     * @return the selected item, or null if the selected position is outside the data
+     */
+    public GalleryBean getSelectedItem() {
+        List<GalleryBean> data = getData();
+        if (selectorPosition < 0 || selectorPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectorPosition);
+    }
+
     public interface OnPopItemSelectedListener {
         void popItemSelected(String id, String title);
     }
